Shots and effects configured through Actor have no way to expire on their own. A straight shot, a mode 2 shot, the moving wall or a homing missile keeps going until something outside the actor ends it, and the homing missile keeps steering toward its last target. Short-range weapons are therefore impossible.

Callers should be able to give any actor an optional lifetime in updates when they configure it. Actors configured as today must behave exactly as before. A limited actor should blink briefly before it goes, and a running explosion should never be cut short.

Each mode decides on its own how an actor ends. Mode 1 ends when its explosion countdown in timer reaches zero. Mode 3 ends when its timer, set to 20 in configure, runs out or when the player stops being active. Modes 0, 2, 4 and 5 have no end condition at all. They add velX and velY, or only velX, on every tick for as long as update is called. The homing missile in mode 5 also keeps choosing a target and steering toward it without limit. A mode 1 actor whose timer is zero drifts like a mode 0 shot, so it never ends either.

The gap is that nothing lets a caller say "this shot only flies so far". The only countdown field is timer, and it already has a meaning in modes 1 and 3. I cannot reuse it for the other modes without coupling them to that meaning. Having every caller poll actors and switch them off after a count would mean tracking per-actor state outside the actor. The actor is the natural owner of that state.

I want this to be opt-in and compatible. The nine-argument configure is what the game calls today. I keep that signature as it is and have it delegate to a new ten-argument overload, passing a lifetime of 0, where 0 means unlimited. A new int field, lifetime, holds the updates left. The overload clamps anything at or below zero to 0, so a negative argument also means "no limit" rather than something odd. Because both paths write the field on every configure, an actor that is configured again never keeps a limit from an earlier use. That matters because the game keeps a fixed array of 20 actors and probably reuses them. The constructor sets lifetime to 0 next to its existing active = 0. Java already defaults the field to zero, but spelling it out matches the file.

The other option is an extra boolean or a separate expiry method the game calls. Both push the bookkeeping back onto the caller, and the extra parameter is the smaller change. I also considered a per-mode lifetime inside the configure switch. That would spread the same countdown over six cases. It belongs once, ahead of the switch in update.

For semantics I follow a pattern the file already uses. In mode 1 the comment says the call that reaches 0 ends the actor instead of drawing a frame. So the new countdown runs at the top of update. It decrements lifetime, and if that brings it to zero it sets active to 0 and returns before the mode switch moves anything. A lifetime of N therefore counts N updates, including the one that ends the actor, and the actor moves N − 1 times. I spell this out in the comment above the overload, so nobody expects a lifetime of 4 to move a shot four times.

Take a mode 0 shot configured at x 30 with velX 12 and no acceleration. Under the present code it reaches 42, 54, 66, 78 and so on forever, as far as this class is concerned. Configured with lifetime 4, the first three updates bring lifetime to 3, 2 and 1 and move x to 42, 54 and 66. The fourth update brings lifetime to 0 and sets active to 0, and x stays at 66. Configured through the old nine-argument call, lifetime is 0, the new condition is false, and the shot runs exactly as it does today.

Mode 1 needs special care. Once the game starts an explosion by giving the actor a positive timer, the animation runs through game.frameValues[0]. Stopping it halfway would leave a frozen partial explosion or a vanishing one. So the countdown skips any actor where mode is 1 and timer is above zero. A drifting mode 1 actor still counts down, but an exploding one holds its lifetime until its own timer ends it. Take lifetime 5 with two drifting updates, which bring it to 3, followed by an explosion. The lifetime stays at 3 through the animation, and the explosion ends on its own as before. If the drift runs out first, the actor simply deactivates. Turning that into an explosion is a decision for the game, not this class.

Mode 3 keeps its own 20-tick timer, and the lifetime simply adds a second limit, whichever comes first. With lifetime 10 the beam follows the player on nine updates. On the tenth, the early return ends it before it repositions, while timer still stands at 11. With lifetime 30 the beam's timer ends it on the twentieth update as before. The comment saying the beam lasts 20 updates unless the player stops being active first becomes incomplete, so I extend it to mention a shorter lifetime. The mode 1 comment about the call that reaches zero is unaffected.

Mode 5's target selection and steering are untouched. A limited homing missile just stops being active when its count runs out, and targetIndex keeps whatever it was. The wall in mode 4 and the shots in modes 0 and 2 are likewise unchanged apart from the early return.

A shot that disappears without warning looks like a glitch, so render gets a short warning. When lifetime is between 1 and 6 and odd, render returns before drawing anything, so the actor blinks through its last ticks. The same mode 1 exception applies there. Without it, an explosion paused at an odd lifetime of 6 or less would never be drawn. Actors with lifetime 0 never satisfy the condition, so they always draw as they do today. In the shot example, after the first update lifetime is 3 and the shot is skipped. After the second it is 2 and drawn. After the third it is 1 and skipped again. A very short lifetime therefore blinks from the start, which I think is acceptable for a shot that is about to vanish.

The header comment at the top describes configure, update and render. I add a sentence there about the optional lifetime and the blink, so that overview stays accurate.

Nothing else changes. The active values set per mode, the frame overrides for modes 1 and 5, the hit box sizes and all movement arithmetic stay the same. The only new branch in update is guarded by lifetime being above zero.

A test should pin several behaviours using an actor from the game's array. One is that the nine-argument configure still produces an actor that stays active over many updates. Another is that configure with lifetime 4 leaves active above zero after three updates and at 0 after the fourth, with x unchanged on that last call. A third is that reconfiguring with the old call clears an earlier limit. A fourth is that a mode 1 actor given a positive timer and a small lifetime runs its explosion to the end rather than stopping early. It is also worth checking that a lifetime of 0 or a negative value is treated as unlimited.

@@ -4,7 +4,9 @@
  * motion and mode, and derives the hit box size and the active value from that mode. update then
  * advances the chosen mode each tick, and render draws it. Frame values pack a sprite sheet index
  * in the bits above 7 and a frame number in the low 7 bits, so 130 is sheet 1, frame 2. Modes 3
- * and 5 read the player and the block list kept on the shared game object.
+ * and 5 read the player and the block list kept on the shared game object. An optional lifetime
+ * given to configure ends an actor of any mode after that many updates, and the actor blinks
+ * during its last few ticks so the player can see it is about to go.
  */
 package com.bradetro.j2me.boomer;
 
@@ -27,17 +29,31 @@
 	int active;
 	int timer;
 	int targetIndex;
+	// Updates left before the actor ends on its own, or 0 when there is no limit.
+	int lifetime;
 	
 	boolean visible;
 	
 	Actor( Game game )
 	{
 		this.game = game;
+		lifetime = 0;
 		
 		active = 0;
 	}
 	
 	public void configure( int x, int y, int velX, int velY, int accelX, int accelY, int mode, int frame, boolean visible ){
+	
+		// Without a lifetime the actor runs until its mode or the game ends it, as before.
+		configure( x, y, velX, velY, accelX, accelY, mode, frame, visible, 0 );
+	}
+	
+	// lifetime counts updates, including the one that ends the actor, so 4 moves a shot three
+	// times. Zero or less means no limit. It is set on every configure, so an actor that is
+	// configured again never keeps a limit from its earlier use.
+	public void configure( int x, int y, int velX, int velY, int accelX, int accelY, int mode, int frame, boolean visible, int lifetime ){
+	
+		this.lifetime = ( lifetime > 0 ) ? lifetime : 0;
 	
 		this.x = x;
 		this.y = y;
@@ -97,7 +113,8 @@
 				this.height = 16;
 				
 				active = 3;
-				// The beam lasts 20 updates unless the player stops being active first.
+				// The beam lasts 20 updates unless the player stops being active first or a shorter
+				// lifetime given to configure runs out.
 				this.timer = 20;
 				break;
 				
@@ -122,6 +139,21 @@
 	
 	public void update()
 	{
+		// A limited actor counts down here, before it moves. The update that brings the count to
+		// zero ends the actor instead of moving it, as the last explosion step does in mode 1. A
+		// mode 1 actor that is already exploding does not count, so its animation is never cut
+		// short.
+		if( lifetime > 0 && !( mode == 1 && timer > 0 ) )
+		{
+			lifetime--;
+			
+			if( lifetime == 0 )
+			{
+				active = 0;
+				return;
+			}
+		}
+		
 		switch( mode )
 		{
 			case 0:
@@ -281,6 +313,13 @@
 	}
 	
 	public void render( Graphics g ){
+		// In its last 6 ticks a limited actor is skipped on every other frame so it blinks before
+		// it goes. A running mode 1 explosion is always drawn, since its count is paused.
+		if( lifetime > 0 && lifetime <= 6 && ( lifetime & 1 ) != 0 && !( mode == 1 && timer > 0 ) )
+		{
+			return;
+		}
+		
 		int drawX;
 		int drawY;
 
